The typed-collection tests look strong, but they only ever look up the element that was added last. Find is asked for ID 7, and Contains is only expected to succeed for 8, both the final items in their lists. A lookup that inspects just the tail of the list would pass every check. IDs are also always added in ascending order and sit close to the index values. Group removal is only tried on the middle element. The suite should pin down lookups anywhere in the list and in any insertion order, and removal at both ends down to an empty list.

The first test builds each of the eight typed collections the same way. It adds an item with ID 3, then an item with ID 7 that it keeps a reference to. It asserts that Find(7) returns that kept object and that Find(5) returns null. The element with ID 3 is never looked up. So every positive lookup in the suite asks for the element that was added most recently.

That leaves a real hole. A Find that compares only the last element, or that walks the list but returns early on the wrong condition, would still hand back the ID 7 item and still give null for 5. The test would stay green. A similar gap sits in the milestone test. Milestones 3 and 8 are added, but the only positive checks are Contains(8) and Contains(new MantisMilestone(8, "another name")), both aimed at the last element.

I want every Find block to look up the first element as well, and to expect the very object that went in. For that each block needs a reference to the ID 3 item. Today it is constructed inline inside the Add call. So in each block I declare it as a local next to the existing one, add it by that name, and assert with assertSame that Find(3) returns it.

I considered the cheaper assertNotNull(Find(3)) because it would not need the new locals. I rejected it. It would accept a Find that returns the wrong stored object, and the existing checks already insist on identity with assertSame. The new ones should match them.

The comment after the category block describes the pattern as "add two, find one, miss one". That becomes false once both items are found, so it has to read "find both". The comment above the category assertions explains why assertSame is used, and I extend it to say the first item is now checked too.

Insertion order is the second gap. In every block the IDs go in ascending (3 then 7), and the comment about Find(5) lying "between the stored IDs 3 and 7" shows that sortedness is in the reader's mind. A lookup that quietly relies on sorted IDs, for instance by stopping once it passes a larger ID, can never be caught by ascending data.

So I add a separate test that inserts users with IDs 9, 2, 5 and 12 and finds each by its own ID. It reads the ID back through get_ID, which the typed-accessor test already calls on MantisUser. It also inserts projects in the order 40, 10, 25 and finds all three.

The same test covers the confusion between an ID and an index. With four users the indexes are 0 to 3, but of those values only 2 is a stored ID. Find(0), Find(1) and Find(3) must therefore be null. Take Find(1) as an example. A Find that used its argument as an index would return the user with ID 2 under the new test. The current lines notice that mistake only through an exception, because in the first test Find(5) on a two-element list would throw rather than return something. For projects, Find(1) and Find(30) must be null: 1 is a valid index, and 30 lies between the stored 25 and 40.

For milestones I add assertTrue(milestones.Contains(3)). I also add a same-ID, different-name check against the first element, mirroring the existing one for 8. The comment that follows, about only the ID being compared, stays true without change.

Group removal has the same weakness in a sharper form. The groups have IDs 1, 2 and 3 at indexes 0, 1 and 2, so ID and index differ by exactly one. Remove(2) is already a good probe: by index it would drop three, by ID it drops two, and the test expects one and three to remain. Remove(9) is weaker, because an index-based removal would fail on the range rather than hit a wrong element.

I add Remove(0) after the existing checks. By then the list holds one and three. Under an index-based removal one would vanish, leaving a count of 1 with three at index 0. Under the documented by-ID behaviour there is no group with ID 0, so the count stays 2 and one is still at index 0. I assert both. That also keeps the existing promise that an unknown ID is ignored.

Removal at the ends and down to empty is not covered at all. I add a test with groups whose IDs are 10, 20 and 30, so no ID coincides with an index. It removes 10 and expects middle and last at indexes 0 and 1. It removes 30 and expects only middle, then removes 20 and expects a count of 0. Finally it calls Remove(20) once more on the now empty list and expects the count to stay 0.

That last step follows from the ignore-unknown-IDs behaviour the existing test already asserts. An empty list is simply the case where every ID is unknown. The end removals pin down that the search reaches the first and last positions, and that the remaining elements close up in their original order.

I leave findOnAnEmptyListGivesNull and the typed-accessor test as they are. The empty case is already covered for every collection, and the accessor test already shows the ClassCastException on read. Nothing about how Find behaves with a foreign element in the list is established anywhere, so I do not guess at it.

All calls in the new lines are ones the file already makes: the constructors with the same argument shapes, Add, Find, Contains, Remove, get_Count, the typed group indexer and get_ID on MantisUser. No new import is needed, because the for-each loop and array initialiser are plain Java. Each new test builds its own lists, as the header comment promises, so none depends on another. No existing assertion is loosened.

@@ -14,63 +14,80 @@
 
 	@Test void findReturnsTheItemWithThatIdOrNull() {
 		MantisCategoryColl categories = new MantisCategoryColl();
+		MantisCategory firstCategory = new MantisCategory(3, "c3");
 		MantisCategory category = new MantisCategory(7, "c7");
-		categories.Add(new MantisCategory(3, "c3"));
+		categories.Add(firstCategory);
 		categories.Add(category);
-		// assertSame expects the very object that was added. Find(5), which lies between the
-		// stored IDs 3 and 7, gives null rather than a nearest match.
+		// assertSame expects the very object that was added, both for the item added last and for
+		// the one added first, so a lookup that only ever inspects one end of the list fails.
+		// Find(5), which lies between the stored IDs 3 and 7, gives null rather than a nearest match.
 		assertSame(category, categories.Find(7));
+		assertSame(firstCategory, categories.Find(3));
 		assertNull(categories.Find(5));
 
-		// The same pattern (add two, find one, miss one) repeats for each collection type that has
+		// The same pattern (add two, find both, miss one) repeats for each collection type that has
 		// a Find method.
 		MantisItemTypeColl itemTypes = new MantisItemTypeColl();
+		MantisItemType firstItemType = new MantisItemType(3, "t3", 1);
 		MantisItemType itemType = new MantisItemType(7, "t7", 1);
-		itemTypes.Add(new MantisItemType(3, "t3", 1));
+		itemTypes.Add(firstItemType);
 		itemTypes.Add(itemType);
 		assertSame(itemType, itemTypes.Find(7));
+		assertSame(firstItemType, itemTypes.Find(3));
 		assertNull(itemTypes.Find(5));
 
 		MantisMilestoneColl milestones = new MantisMilestoneColl();
+		MantisMilestone firstMilestone = new MantisMilestone(3, "m3");
 		MantisMilestone milestone = new MantisMilestone(7, "m7");
-		milestones.Add(new MantisMilestone(3, "m3"));
+		milestones.Add(firstMilestone);
 		milestones.Add(milestone);
 		assertSame(milestone, milestones.Find(7));
+		assertSame(firstMilestone, milestones.Find(3));
 		assertNull(milestones.Find(5));
 
 		MantisPlatformColl platforms = new MantisPlatformColl();
+		MantisPlatform firstPlatform = new MantisPlatform(3, "p3", 1);
 		MantisPlatform platform = new MantisPlatform(7, "p7", 1);
-		platforms.Add(new MantisPlatform(3, "p3", 1));
+		platforms.Add(firstPlatform);
 		platforms.Add(platform);
 		assertSame(platform, platforms.Find(7));
+		assertSame(firstPlatform, platforms.Find(3));
 		assertNull(platforms.Find(5));
 
 		MantisPriorityColl priorities = new MantisPriorityColl();
+		MantisPriority firstPriority = new MantisPriority(3, "r3", 1);
 		MantisPriority priority = new MantisPriority(7, "r7", 1);
-		priorities.Add(new MantisPriority(3, "r3", 1));
+		priorities.Add(firstPriority);
 		priorities.Add(priority);
 		assertSame(priority, priorities.Find(7));
+		assertSame(firstPriority, priorities.Find(3));
 		assertNull(priorities.Find(5));
 
 		MantisProjectColl projects = new MantisProjectColl();
+		MantisProject firstProject = new MantisProject(3, "j3", "d3");
 		MantisProject project = new MantisProject(7, "j7", "d7");
-		projects.Add(new MantisProject(3, "j3", "d3"));
+		projects.Add(firstProject);
 		projects.Add(project);
 		assertSame(project, projects.Find(7));
+		assertSame(firstProject, projects.Find(3));
 		assertNull(projects.Find(5));
 
 		MantisTimeEstimateColl estimates = new MantisTimeEstimateColl();
+		MantisTimeEstimate firstEstimate = new MantisTimeEstimate(3, 7, "e3", 1);
 		MantisTimeEstimate estimate = new MantisTimeEstimate(7, 8, "e7", 1);
-		estimates.Add(new MantisTimeEstimate(3, 7, "e3", 1));
+		estimates.Add(firstEstimate);
 		estimates.Add(estimate);
 		assertSame(estimate, estimates.Find(7));
+		assertSame(firstEstimate, estimates.Find(3));
 		assertNull(estimates.Find(5));
 
 		MantisUserColl users = new MantisUserColl();
+		MantisUser firstUser = new MantisUser(3, "u3");
 		MantisUser user = new MantisUser(7, "u7");
-		users.Add(new MantisUser(3, "u3"));
+		users.Add(firstUser);
 		users.Add(user);
 		assertSame(user, users.Find(7));
+		assertSame(firstUser, users.Find(3));
 		assertNull(users.Find(5));
 	}
 
@@ -87,6 +104,39 @@
 		assertNull(new MantisUserColl().Find(0));
 	}
 
+	@Test void findLocatesEveryItemWhateverTheInsertionOrder() {
+		// The IDs are added in neither ascending nor descending order, and some of them are smaller
+		// than the list length, so a lookup that assumes sorted IDs or confuses an ID with an index
+		// goes wrong here.
+		MantisUserColl users = new MantisUserColl();
+		MantisUser[] addedUsers = {
+			new MantisUser(9, "u9"), new MantisUser(2, "u2"), new MantisUser(5, "u5"), new MantisUser(12, "u12")
+		};
+		for (MantisUser user : addedUsers) {
+			users.Add(user);
+		}
+		for (MantisUser user : addedUsers) {
+			assertSame(user, users.Find(user.get_ID()));
+		}
+		// Indexes 0 to 3 all hold a user, but of those values only 2 is a stored ID.
+		assertNull(users.Find(0));
+		assertNull(users.Find(1));
+		assertNull(users.Find(3));
+
+		MantisProjectColl projects = new MantisProjectColl();
+		MantisProject late = new MantisProject(40, "j40", "d40");
+		MantisProject early = new MantisProject(10, "j10", "d10");
+		MantisProject middle = new MantisProject(25, "j25", "d25");
+		projects.Add(late);
+		projects.Add(early);
+		projects.Add(middle);
+		assertSame(early, projects.Find(10));
+		assertSame(middle, projects.Find(25));
+		assertSame(late, projects.Find(40));
+		assertNull(projects.Find(1));
+		assertNull(projects.Find(30));
+	}
+
 	@Test void milestoneContainsMatchesById() {
 		MantisMilestoneColl milestones = new MantisMilestoneColl();
 		assertFalse(milestones.Contains(3));
@@ -95,9 +145,12 @@
 		milestones.Add(new MantisMilestone(8, "m8"));
 		assertTrue(milestones.Contains(8));
 		assertFalse(milestones.Contains(5));
+		// The first element counts as much as the last one.
+		assertTrue(milestones.Contains(3));
 		// A different name with the same ID counts as contained, and the same name with another ID
 		// does not, so only the ID is compared.
 		assertTrue(milestones.Contains(new MantisMilestone(8, "another name")));
+		assertTrue(milestones.Contains(new MantisMilestone(3, "another name")));
 		assertFalse(milestones.Contains(new MantisMilestone(5, "m8")));
 	}
 
@@ -118,6 +171,33 @@
 		// An ID not in the list is ignored: nothing is thrown and the count stays at 2.
 		groups.Remove(9);
 		assertEquals(2, groups.get_Count());
+		// Index 0 holds one, but no group has ID 0, so this removes nothing either.
+		groups.Remove(0);
+		assertEquals(2, groups.get_Count());
+		assertSame(one, groups.get_Item$LFenveVio_MantisGroup$$$MantisGroupColl$I$(0));
+	}
+
+	@Test void groupRemoveByIdHandlesBothEndsAndEmptiesTheList() {
+		MantisGroupColl groups = new MantisGroupColl();
+		MantisGroup first = new MantisGroup(10, "g10", "d10", 1);
+		MantisGroup middle = new MantisGroup(20, "g20", "d20", 1);
+		MantisGroup last = new MantisGroup(30, "g30", "d30", 1);
+		groups.Add(first);
+		groups.Add(middle);
+		groups.Add(last);
+		// Removing the first and then the last group leaves the rest in their original order.
+		groups.Remove(10);
+		assertEquals(2, groups.get_Count());
+		assertSame(middle, groups.get_Item$LFenveVio_MantisGroup$$$MantisGroupColl$I$(0));
+		assertSame(last, groups.get_Item$LFenveVio_MantisGroup$$$MantisGroupColl$I$(1));
+		groups.Remove(30);
+		assertEquals(1, groups.get_Count());
+		assertSame(middle, groups.get_Item$LFenveVio_MantisGroup$$$MantisGroupColl$I$(0));
+		groups.Remove(20);
+		assertEquals(0, groups.get_Count());
+		// On the emptied list every ID is unknown, so a further removal is ignored as well.
+		groups.Remove(20);
+		assertEquals(0, groups.get_Count());
 	}
 
 	@Test void typedItemAccessorRejectsAnElementOfAnotherType() {
